ActivityAdapter's getView is hard to read and easy to get wrong when it changes. It looks up the same list item again and again and reads its status text four times. The tag color literal appears three times, and two nearly identical span calls differ only in two arguments. Adjusting the status tag styling means editing several copies that must stay in step.

I want row binding written once, around the single item being shown. The colors and the special "enrolling" status should be defined in one place, and the title and cover logic should be easy to find. Rows must look exactly as they do now.

getView binds one row. After reusing or creating the holder and hiding the bottom bar, it builds the title and loads the cover. It calls activities.get(position) seven times: twice to concatenate status and title, once for the equality test, once for each of the two span lengths inside the if/else, once for the RelativeSizeSpan length, and once for the cover URL. Each of those calls also goes through getStatusText() or another getter. Nothing is wrong with the result. The problem is noise: the one decision that matters, which StatusTagSpan arguments a status gets, is buried in two long lines that repeat everything except the second color and the last argument.

The color literal "#2CC1EE" is parsed three times in that block. The white "#ffffff" and the status text "报名中" are inline literals. Anyone who wants to change the tag blue has to find every copy. A missed copy would give an enrolling row and a closed row different tag backgrounds without any warning.

I fetch the bean once per bind into a local, right where the title is first needed. That keeps the order of work in getView the same: the holder is set up, the bottom bar is hidden, then the item is read. I considered fetching it at the very top of getView. That would move the list read ahead of the inflate, and I see no reason to change when an out-of-range position fails.

The title construction moves into a private helper that takes the bean and returns the styled text. Inside it, the status string is read once. The enrolling test becomes a boolean, and that boolean picks the two things that differ: the second color, which is white when enrolling and the tag blue otherwise, and the last argument, which is 0 when enrolling and 1 otherwise. Then there is a single StatusTagSpan construction instead of two. Both the tag span and the RelativeSizeSpan cover [0, status length) with SPAN_EXCLUSIVE_INCLUSIVE, so a second small helper applies a span over the status prefix with those flags. The range and flags then live in one place.

The colors, the enrolling status text and the 0.7 scale become private static final constants at the top of the class. Color.parseColor is a static call, so parsing once at class initialisation gives the same int values the inline calls produce. I leave the name of StatusTagSpan's third argument neutral, calling it a variant, because its meaning is defined in the utils class. All I know from this code is that the enrolling status passes 0 and every other status passes 1.

Cover loading moves into its own helper that takes the bean and the target ImageView. It keeps the Glide chain exactly as it is: fully qualified Glide, centerCrop, the img_preloading_3 placeholder. The requirement that every item carries a non-empty cover list still holds, because the helper still reads get(0). I move the comment that says so onto the helper so it stays next to the code it describes.

I keep the existing comments true. The note about the status coming first so the spans can cover indices 0 to its length moves into the title helper. So does the note that only the exact enrolling text gets white with 0, and every other status gets blue twice with 1. The class header still describes what happens: a SpannableString of status plus title, with only the status part styled, then Glide loads the cover.

Alternatives the code suggests: I could have made getItem return the bean and used it inside getView. That would change what getItem returns, and code elsewhere may rely on it returning null, so it stays as it is. I also considered moving the spannable logic into the view holder. The holder is only a cache of views, and the title depends on data and colors, so an adapter-level helper fits better.

Two examples. A bean with status "报名中" and title "Tour" gives the 7-character string "报名中Tour" both now and after the change. StatusTagSpan(blue, white, 0) and RelativeSizeSpan(0.7f) both cover [0,3). A bean with a different 3-character status, say "已结束", and the same title gives "已结束Tour" in both versions. Its StatusTagSpan is (blue, blue, 1) over [0,3), with the same size span. The cover URL in both cases is getCovers().get(0), loaded into the row's picture view.

Edge cases stay as they are. A null status still fails the same way and a null title still concatenates as "null", since the concatenation and equals are unchanged. An empty status gives spans over [0,0), the same as before. getCount still reports zero rows for a null list, so getView is never reached for one. The one caller passes an Activity context and a list to the constructor, and that signature does not change.

A test could bind a row for each of the two status kinds through getView and inspect the title text. It should check the text content, the StatusTagSpan arguments, and the start, end and flags of both spans on the prefix. Comparing those against the current behaviour pins the refactor down.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
+
+    /** Tag color used by every status, and as the second color too for any non-enrolling one. */
+    private static final int TAG_COLOR = Color.parseColor("#2CC1EE");
+    /** Second color of the tag for the enrolling status only. */
+    private static final int TAG_COLOR_ENROLLING = Color.parseColor("#ffffff");
+    /** The one status text that gets the enrolling tag style. */
+    private static final String STATUS_ENROLLING = "报名中";
+    /** Size of the status prefix relative to the title. */
+    private static final float STATUS_TEXT_SCALE = 0.7f;
 
     /**
      * The caller's list, not a copy; it may be null, which getCount reports as zero rows.
@@ -58,6 +67,33 @@
         return 0;
     }
 
+    /**
+     * Builds the row title: the status text styled as a tag, followed directly by the title.
+     */
+    private CharSequence buildTitle(ArticleOrActivityBean activity) {
+        String status = activity.getStatusText();
+        // The status text comes first so the spans below can cover indices 0 to its length; e.g. a
+        // status of length 3 and title "Tour" give a 7-character string with the tag on [0,3).
+        SpannableString spannableString = new SpannableString(status + activity.getTitle());
+        // Only this exact status text gets white as the second color; any other status uses the
+        // same blue for both colors and 1 instead of 0 as the last argument.
+        boolean enrolling = status.equals(STATUS_ENROLLING);
+        int secondColor = enrolling ? TAG_COLOR_ENROLLING : TAG_COLOR;
+        int variant = enrolling ? 0 : 1;
+        setStatusSpan(spannableString, new StatusTagSpan(TAG_COLOR, secondColor, variant), status.length());
+        // Shrinks the status prefix relative to the title size, on top of the tag span over the
+        // same range.
+        setStatusSpan(spannableString, new RelativeSizeSpan(STATUS_TEXT_SCALE), status.length());
+        return spannableString;
+    }
+
+    /**
+     * Applies a span over the status prefix [0, statusLength).
+     */
+    private void setStatusSpan(SpannableString spannableString, Object span, int statusLength) {
+        spannableString.setSpan(span, 0, statusLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,24 +107,18 @@
         // Hidden on every bind, so neither fresh nor recycled rows show the bottom bar.
         viewHolder.bottomLayout.setVisibility(View.GONE);
 
-        // The status text comes first so the spans below can cover indices 0 to its length; e.g. a
-        // status of length 3 and title "Tour" give a 7-character string with the tag on [0,3).
-        SpannableString spannableString = new SpannableString(activities.get(position).getStatusText() + activities.get(position).getTitle());
-        // Only this exact status text gets white as the second color; any other status uses the
-        // same blue for both colors and 1 instead of 0 as the last argument.
-        if (activities.get(position).getStatusText().equals("报名中"))
-            spannableString.setSpan(new StatusTagSpan(Color.parseColor("#2CC1EE"), Color.parseColor("#ffffff"), 0), 0, activities.get(position).getStatusText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        else
-            spannableString.setSpan(new StatusTagSpan(Color.parseColor("#2CC1EE"), Color.parseColor("#2CC1EE"), 1), 0, activities.get(position).getStatusText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Shrinks the status prefix to 70% of the title size, on top of the tag span over the same
-        // range.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, activities.get(position).getStatusText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.titleText.setText(spannableString);
+        ArticleOrActivityBean activity = activities.get(position);
+        viewHolder.titleText.setText(buildTitle(activity));
+        loadCover(activity, viewHolder.picture);
+        return convertView;
+    }
 
-        // Reads the first cover, so each item must carry a non-null, non-empty cover list.
-        String url = activities.get(position).getCovers().get(0);
-        com.bumptech.glide.Glide.with(context).load(url).centerCrop().placeholder(R.drawable.img_preloading_3).into(viewHolder.picture);
-        return convertView;
+    /**
+     * Loads the item's first cover, so each item must carry a non-null, non-empty cover list.
+     */
+    private void loadCover(ArticleOrActivityBean activity, ImageView target) {
+        String url = activity.getCovers().get(0);
+        com.bumptech.glide.Glide.with(context).load(url).centerCrop().placeholder(R.drawable.img_preloading_3).into(target);
     }
 
     class ActivityViewHolder {
